Every presence update in the coworker list rebinds every row from scratch. For each visible coworker that means asking for the profile picture again and redoing the tint, star, chat icon and tap handlers, although only the presence text, the availability dot and the phone icon can differ. In a busy office presence changes constantly, so this is wasted work and the list may visibly disturb itself while someone reads it. A presence update should refresh only those three things on coworker rows and leave the rest untouched. What each row finally shows must stay the same.

The presence observer in listenForPresence answers every subscriber update with notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through the complete bind. The comment beside it gives the reason: presence text, colour and the phone icon are read from PresenceHolder at bind time, so a bind is the only moment when they are picked up.

The cost sits in what else a complete bind does. Right before the presence lookup, the row calls GlideImageView.displayCoworkerDisplayImage with the picture URL and the initials. So when one colleague goes from available to busy, each visible coworker has its picture requested again. Glide probably serves most of these from its cache, but the image view is still handed a new request, and that is where a flash could come from.

What actually depends on presence is small. The text in contactPresence, the colour filter on the availability dot and the phone icon are the only views here that read from PresenceHolder. The phone icon belongs to the set because it looks at both the dialer state and the presence string. I want a presence update to reach exactly these three and nothing more.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I send one private marker object with the presence change, and when it is the only thing pending I run the presence part alone. In every other case I call super, which falls through to the existing two-argument bind. The default item animator also reuses the same holder when a payload is present, so no cross-fade should appear.

I consider notifying only the row of the subscriber that changed. It looks tidier, but the value arrives through LiveData, which may drop intermediate values when several are posted quickly, so a row could be left with stale presence. It also needs a search from extension to position in a paged list that may hold unloaded placeholders. Marking the whole range is safe, and RecyclerView only rebinds the rows it is holding.

The range has to cover the data rows only. The adapter's own getItemCount can include one trailing status row, so I use super.getItemCount, the count of the paged list. With 20 data items and a retry row showing, positions 0 to 19 are marked and position 20 is left alone. With no list submitted yet the count is 0 and the notification has no effect.

The data rows are not all coworkers, because alphabet index rows are mixed in. For those mBinding is null, and the partial bind returns at once, since a letter has no presence. A position whose item is still a placeholder gives null from getItem, and the partial bind returns there too. When the real item loads, the paged list reports an ordinary change and the row is bound completely.

Pending changes can also combine. If a row has a full change waiting as well as a presence change, RecyclerView hands over an empty payload list, and an empty list has to mean a complete bind. That is why isPresenceOnly returns false for an empty list and requires every entry to be the marker. If another kind of payload is introduced later, a mixture falls back to the complete bind, which is slower but never wrong.

To keep the two routes from drifting apart, the complete bind and the partial bind both call one method, bindPresence, which holds the lookup, the fallback to "Unavailable", the text, the dot and the phone icon. The phone icon used to be picked further down, after the chat icon's visibility is set. Nothing between the two spots touches phoneImage, so choosing it earlier gives the same row.

While moving the phone icon choice I flatten it. Today the nested conditions test for "Do Not Disturb" twice, once when a dialer state exists but is not busy and once when there is none, with identical outcomes. A single sequence says the same: an empty extension gives gray, a busy dialer state gives red, "Do Not Disturb" gives the DND icon, anything else gives green. Calling equalsIgnoreCase on BUSY_DIALER_STATE lets a null or empty dialer state simply fail the comparison, so the separate emptiness check is no longer needed.

Take extension "201" with presence "Do Not Disturb" and dialer state "busy". Under the present lines the dialer state is not empty and matches, so the icon is phone_red; under the new sequence the second check returns phone_red as well. If the dialer state then becomes empty, both versions give ic_dnd_white. The difference lies in the second update: today it also goes through displayCoworkerDisplayImage again, and afterwards it sets only the text, the dot and the phone icon.

The partial bind does not set the coworker model on the binding again, so it leaves no data-binding work pending and has no need for executePendingBindings. The tap handlers stay as the last complete bind installed them. The unread list and the favorite responses keep using notifyDataSetChanged, as the header comment says; they arrive for other reasons and change other icons, so I leave them as they are and correct that comment only where it speaks of presence.

Callers have nothing to adapt to. The favorites fragment builds this adapter with its activity and a null listener, and the constructor signature is unchanged. The marker is private, so nobody outside can send it or come to depend on it. The one thing a caller could notice is that an observer registered on the adapter now receives a range change instead of a full data change when presence moves.

A test should pin down both routes. Binding with an empty payload list must still set picture, star and presence, while binding with only the marker must change text, dot and phone icon and must not request the picture. An index row and a null item must get through the partial bind without an exception. I would also check the four phone icon outcomes, including "busy" in lower case, and that a visible status row lies outside the notified range.

@@ -3,8 +3,9 @@
  * and not LOADED, it also shows one trailing status row (a retry or a centered refresh).
  * getItemViewType returns a layout id, which onCreateViewHolder uses to pick which of four
  * bindings the holder carries, and onBindViewHolder branches on whichever binding is non-null.
- * Presence updates, a new unread list and favorite responses each rebind every row through
- * notifyDataSetChanged. A star tap stores the coworker in mSelectedCoworker and sends a favorite
+ * A new unread list and favorite responses each rebind every row through notifyDataSetChanged,
+ * while a presence update refreshes only the presence text, dot and phone icon of the coworker
+ * rows. A star tap stores the coworker in mSelectedCoworker and sends a favorite
  * request; a wrapping listener restores that coworker before the shared listener updates and saves
  * it.
  */
@@ -48,6 +49,7 @@
 import com.syralio.po3.business.framework.view.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -170,12 +172,15 @@
 
     private void listenForPresence() {
         // The observer is tied to the activity's lifecycle. Presence text, colour and the phone
-        // icon are read from PresenceHolder at bind time, so any subscriber update rebinds all
-        // rows.
-        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> {
-
-            notifyDataSetChanged();
-        });
+        // icon are read from PresenceHolder at bind time, so any subscriber update refreshes them
+        // on all coworker rows.
+        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> refreshPresence());
+    }
+
+    private void refreshPresence() {
+        // super.getItemCount() is the data count, so the trailing status row is left alone. The
+        // payload keeps pictures, stars, chat icons and tap handlers as they are.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_PRESENCE);
     }
 
     @NotNull
@@ -242,17 +247,7 @@
             GlideImageView.displayCoworkerDisplayImage(mContext, holder.mBinding.contactInit.contactImage, holder.mBinding.contactInit.contactInitials,
                     coworkerModel.getPictureUrl(), coworkerModel.getInitials());
 
-            // Presence is looked up by extension on every bind. A null or empty result becomes
-            // "Unavailable", which then sets the dot colour and is checked for "Do Not Disturb"
-            // below.
-            String presence = PresenceHolder.getInstance().getPresenceStatusForExtension(coworkerModel.getExtension());
-            if (TextUtils.isEmpty(presence)) {
-                presence = "Unavailable";
-            }
-
-            holder.mBinding.contactPresence.setText(presence);
-
-            holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presence), PorterDuff.Mode.SRC);
+            bindPresence(holder.mBinding, coworkerModel);
 
             // The chat icon is shown or hidden by one app-wide setting, not per coworker.
             if (UtilityMethods.getInstance().isChatDisplay()) {
@@ -261,32 +256,7 @@
                 holder.mBinding.chatImage.setVisibility(View.GONE);
             }
 
-            // Phone icon order: an empty extension gets gray, a BUSY dialer state gets red, then a
-            // "Do Not Disturb" presence gets the DND icon, and anything else gets green. For
-            // example, extension "201" with dialer state "busy" and presence "Do Not Disturb"
-            // shows red, because the dialer state is checked first.
-            if (TextUtils.isEmpty(coworkerModel.getExtension())) {
-                holder.mBinding.phoneImage.setImageDrawable(mPhoneDisabledNonExtension);
-
-            } else {
-                String dialerState = PresenceHolder.getInstance().getDialerState(coworkerModel.getExtension());
-                if (!TextUtils.isEmpty(dialerState)) {
-                    if (dialerState.equalsIgnoreCase(BUSY_DIALER_STATE)) {
-                        holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_red));
-                    } else {
-                        if (presence.equalsIgnoreCase("Do Not Disturb")) {
-                            holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dnd_white));
-                        } else {
-                            holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_green));
-                        }
-                    }
-                } else if (presence.equalsIgnoreCase("Do Not Disturb")) {
-                    holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dnd_white));
-                } else {
-                    holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_green));
-                }
-
-            }
+            // Which phone icon is shown depends on presence, so bindPresence has already set it.
             // The phone icon is visible even without an extension, so its tap still opens the dial
             // dialog.
             holder.mBinding.phoneImage.setVisibility(View.VISIBLE);
@@ -388,6 +358,81 @@
     }
 
     /**
+     * When only a presence update is pending for a row, just its presence views are set again. Any
+     * other change goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CoworkerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPresenceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Index rows show no presence, so there is nothing to refresh on them.
+        if (holder.mBinding == null) {
+            return;
+        }
+
+        final CoworkerAlphaModel coworkerAlphaModel = getItem(position);
+        // A placeholder is bound completely once its item has been loaded.
+        if (coworkerAlphaModel == null) {
+            return;
+        }
+        bindPresence(holder.mBinding, coworkerAlphaModel.coworkerModel);
+    }
+
+    /**
+     * An empty list stands for a complete bind, so it does not count as presence only.
+     */
+    private boolean isPresenceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every view that depends on PresenceHolder: the presence text, the availability dot and
+     * the phone icon.
+     */
+    private void bindPresence(CoworkerItemLayoutBinding binding, CoworkerModel coworkerModel) {
+        // Presence is looked up by extension each time. A null or empty result becomes
+        // "Unavailable", which then sets the dot colour and takes part in the phone icon choice.
+        String presence = PresenceHolder.getInstance().getPresenceStatusForExtension(coworkerModel.getExtension());
+        if (TextUtils.isEmpty(presence)) {
+            presence = "Unavailable";
+        }
+
+        binding.contactPresence.setText(presence);
+        binding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presence), PorterDuff.Mode.SRC);
+        binding.phoneImage.setImageDrawable(getPhoneIcon(coworkerModel.getExtension(), presence));
+    }
+
+    /**
+     * Phone icon order: an empty extension gets gray, a BUSY dialer state gets red, then a
+     * "Do Not Disturb" presence gets the DND icon, and anything else gets green. For example,
+     * extension "201" with dialer state "busy" and presence "Do Not Disturb" shows red, because
+     * the dialer state is checked first.
+     */
+    private Drawable getPhoneIcon(String extension, String presence) {
+        if (TextUtils.isEmpty(extension)) {
+            return mPhoneDisabledNonExtension;
+        }
+
+        Resources resources = mContext.getResources();
+        // A null or empty dialer state does not match and falls through to the presence check.
+        if (BUSY_DIALER_STATE.equalsIgnoreCase(PresenceHolder.getInstance().getDialerState(extension))) {
+            return resources.getDrawable(R.drawable.phone_red);
+        }
+        if (presence.equalsIgnoreCase("Do Not Disturb")) {
+            return resources.getDrawable(R.drawable.ic_dnd_white);
+        }
+        return resources.getDrawable(R.drawable.phone_green);
+    }
+
+    /**
      * DiffUtilCallback instance for calculating items that have been changed for paged list
      */
     private static final DiffUtil.ItemCallback<CoworkerAlphaModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CoworkerAlphaModel>() {
@@ -416,6 +461,11 @@
      * Compared with the dialer state case-insensitively, so "busy" also matches.
      */
     private static final String BUSY_DIALER_STATE = "BUSY";
+
+    /**
+     * Marks a row change that concerns presence only; it is compared by identity.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
 
     /**
      * Each holder carries one of four bindings and leaves the other three null; onBindViewHolder
